The shared test setup can only build a complete data set. CATALOGS always gets its full length and both files are always created; only the length of HONMON.ebz can be chosen. So no test can model a data folder with a truncated CATALOGS, or one where a file is missing entirely, which are realistic states after an interrupted or damaged install. Tests should be able to choose the CATALOGS length too, and to leave either file out. Every existing call must keep building exactly what it builds today.

Today makeData takes a root and a HONMON.ebz length. It creates the DATA folder, opens both files with "rw" in one try-with-resources block, sets CATALOGS to CATALOGS_SIZE and HONMON.ebz to the given length. The only damage a test can model is a wrong HONMON.ebz length, such as the one-byte-short set from HONMON_SIZE - 1. A CATALOGS of the wrong length cannot be built, and neither can a set where one of the two files does not exist. The cause is plain: CATALOGS_SIZE is written into the body, and both files are opened unconditionally.

I want one more form of makeData that takes both lengths, and a way to ask for a file to be absent. The existing two-argument makeData becomes a delegation that passes CATALOGS_SIZE for CATALOGS. Its callers, which pass a root and HONMON_SIZE, keep the same signature and get the same files. makeData(PRIMARY, HONMON_SIZE) still gives a 2048-byte CATALOGS and a 6311143-byte HONMON.ebz. The new makeData(root, 0, HONMON_SIZE) gives an empty CATALOGS beside a full HONMON.ebz.

For absence I add a named constant, ABSENT, set to -1, next to CATALOGS_SIZE. A negative length is meaningless for setLength, so the value cannot collide with a real size. A named constant also reads better at a call site than a bare -1. I considered a separate boolean per file or a second method such as "makeDataWithout". Both would double the ways of saying the same thing. Reusing the size argument keeps one method that says, per file, what it should be. I test equality with ABSENT rather than "less than zero". That way a mistaken negative size still fails loudly in setLength, as it would today, instead of silently dropping a file.

The per-file work moves into a small helper, makeFile, which takes a file and a length. It either removes the file or opens it "rw" and sets the length. Opening each file in its own try-with-resources block, instead of both in one block, changes nothing for the callers. Each file is still closed before makeData returns, and the order stays CATALOGS first, then HONMON.ebz. The helper is package-level static, like every other helper here.

When a size is ABSENT, the helper deletes the file instead of just not creating it. This matters because the secondary root is not cleared by this base. A HONMON.ebz left under secondary() by an earlier makeData call in the same test would otherwise survive. The "absent" request would then quietly build a complete set. Deleting through the existing delete method covers a plain file, since listFiles returns null and the recursion ends. It also covers a missing path, because the failure is ignored. So makeData(secondary(), CATALOGS_SIZE, ABSENT) always ends with no HONMON.ebz, whatever was there before.

The folders are still made in every case, even when both files are absent. I keep the mkdirs call at the top of the three-argument form. That lets a test model an emptied install folder rather than no folder at all. A test that wants no folder can call delete on the kanjidicpt folder itself, as InstallTest already does. The javadoc says the folders are always made, so nobody expects otherwise.

Comments need to follow. The class header says the base builds data files of chosen sizes under a root. I extend it to say that one of the files may be left out. The makeData javadoc keeps its one-byte-short example, which still holds through the delegation, and gains a note that CATALOGS gets its full size. The new form documents ABSENT with its own example. The ABSENT constant gets a javadoc saying what it does when passed as a size.

A test of this should pin down three things. makeData(root, CATALOGS_SIZE - 1, HONMON_SIZE) leaves CATALOGS at 2047 bytes and HONMON.ebz at 6311143. makeData(root, CATALOGS_SIZE, ABSENT), called after a full makeData on the same root, leaves HONMON.ebz missing while its DATA folder still exists. The old two-argument call still produces the lengths that InstallTest asserts with assertEquals on CATALOGS_SIZE and HONMON_SIZE.

@@ -1,6 +1,7 @@
 /*
  * Shared base for the app's Robolectric tests. It builds data files of chosen sizes under a root,
- * registers a viewer package in the shadow package manager, starts Main, clicks views and drains
+ * or leaves one of them out, registers a viewer package in the shadow package manager, starts
+ * Main, clicks views and drains
  * the main looper so posted work has run before assertions. PRIMARY is static state that is
  * cleared before and after every test; the secondary root is not cleared here. A typical install
  * test starts Main, clicks, then polls with waitForInstall until the spinner is gone.
@@ -30,6 +31,11 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 	static final long CATALOGS_SIZE = 2048;
+	/**
+	 * Passed to makeData as a size, leaves that file out of the data set, so a test can model an
+	 * install that lost one of its two files.
+	 */
+	static final long ABSENT = -1;
 	/**
 	 * Exact length the installed HONMON.ebz must have; one byte less is how the tests model a
 	 * truncated install.
@@ -72,14 +78,36 @@
 
 	/**
 	 * Opening with "rw" creates each file and setLength gives it an exact length without writing
-	 * content, so makeData(PRIMARY, HONMON_SIZE - 1) yields a data set one byte short.
+	 * content, so makeData(PRIMARY, HONMON_SIZE - 1) yields a data set one byte short. CATALOGS
+	 * gets its full CATALOGS_SIZE.
 	 */
 	static void makeData(File root, long honmonSize) throws IOException {
+		makeData(root, CATALOGS_SIZE, honmonSize);
+	}
+
+	/**
+	 * Like makeData(root, honmonSize), but CATALOGS takes a chosen length too, and either size may
+	 * be ABSENT: that file is then deleted if present and not created, so
+	 * makeData(PRIMARY, CATALOGS_SIZE, ABSENT) yields a CATALOGS with no HONMON.ebz beside it. The
+	 * folders are made in every case.
+	 */
+	static void makeData(File root, long catalogsSize, long honmonSize) throws IOException {
 		honmon(root).getParentFile().mkdirs();
-		try (RandomAccessFile catalogs = new RandomAccessFile(catalogs(root), "rw");
-				RandomAccessFile honmon = new RandomAccessFile(honmon(root), "rw")) {
-			catalogs.setLength(CATALOGS_SIZE);
-			honmon.setLength(honmonSize);
+		makeFile(catalogs(root), catalogsSize);
+		makeFile(honmon(root), honmonSize);
+	}
+
+	/**
+	 * Gives the file an exact length, or removes it when the length is ABSENT, because the
+	 * secondary root may still hold that file from an earlier call.
+	 */
+	static void makeFile(File file, long length) throws IOException {
+		if (length == ABSENT) {
+			delete(file);
+			return;
+		}
+		try (RandomAccessFile data = new RandomAccessFile(file, "rw")) {
+			data.setLength(length);
 		}
 	}
 
